Reading the masks of a template signature back from the database costs far too many statements. Every INS.ADM, mask slot and mask ID parameter runs its own joined query over the same two tables, and each ADM parameter also sets the session text size again. The join is written out three times, with only the selected column differing. Reading a signature should fetch its linked masks together, and a signature without INS.ADP parameters should need no database work at all. The parameters must end up with the same values as today, including when no mask row exists.

The loop in read looks at each parameter name and hands INS.ADM, INS.MASK….NO and INS.MASK….ID parameters to setADMData, setSlotNumber and setMaskId. Each of those takes the ADP index from the name, finds the matching AdpData and then goes to the database on its own. So the number of round trips grows with the number of parameters, although everything they ask for belongs to a handful of masks linked to one OB and one template signature.

The three queries are the same join. They select from masks and obsblk_masks, restrict ts_index, adp_index and ob_id, and tie the two tables by mask_id. The only real difference is the column: adm_file, mask_slot_num or bar_code. Anyone who changes how a link row is keyed has to find and alter three long string expressions in step, and a slip in one of them would make the slot number and the bar code of one ADP index come from different rows.

A concrete case shows the cost. Take OB 57 at signature index 0, with INS.ADP1 to INS.ADP4 and, for each index, an ADM, a slot and an ID parameter. The present code runs four "set TEXTSIZE 1000000" statements and twelve selects, sixteen in all. With the new code it is one text size statement and one select whose restriction is ts_index = 0 and ob_id = 57. That select returns up to four rows if each index has a single link.

The natural unit is the template signature, because read already receives tsNo and boId and every AdpData it builds is created from them. I therefore leave adp_index out of the WHERE clause and select it as a column instead. A new method, loadLinkedMasks, runs before the parameter loop and places each row's three values on the AdpData with that index. The three set methods then only copy a loaded value into their parameter.

I could instead pull the shared SQL into a small helper that takes a column name. That would cure the repetition but keep all twelve selects in the example, and the text size statement would still run once per ADM parameter. A single query per ADP index would be a middle way, but it still multiplies statements for no gain, since the index is the only thing that varies. Loading per signature solves both problems with about the same amount of code.

The values need a home, and AdpData is the obvious one, since the set methods already look an entry up by index and return when there is none. I give it slotNo, barCode and admFile. A separate map keyed by index would duplicate that lookup. The extra fields go unused wherever an entry is built only for writing, which is harmless.

The "no row" behaviour has to survive. Today slotNo starts at -1 and the parameter is set only when it differs from -1, while maskId and admFile start as null and are set only when not null. The new fields start with exactly those values, so an ADP index with no link row leaves its slot and ID parameters as they were. A SQL NULL in mask_slot_num still reads as 0 from getInt and ends up as "0", as it does now.

Several rows for one index are possible in principle. Each present loop keeps overwriting its variable, so the last row read wins, and the new loop does the same on the entry. Neither form has an ORDER BY, so which row comes last is up to the server in both. One thing does improve: the slot, bar code and ADM text of one index now always come from the same row, which three independent selects cannot promise.

Rows can also come back for an ADP index that the signature no longer has a parameter for. The old queries never ask for them, because a set method returns before building its SQL when no entry matches. The new query does fetch them, so the loader has to skip a row whose index finds no entry. The comment in read about which indices matter needs a matching word, since such rows are now fetched and dropped.

The text size statement moves into the loader, ahead of the select, because adm_file is in every result now. That shifts two corner cases. A signature with an INS.ADM1 parameter but no ADP entry runs the statement today and then returns with nothing to look up; from now on it runs nothing. A signature with ADP entries but none of the three target parameters runs nothing today and will run two statements. I accept the second case, since a signature that carries ADP text probably carries the others too.

Fetching adm_file for everyone means its text crosses the wire even if only a slot number is wanted. In the usual case all of it ends up in parameters anyway, so the memory held is much the same. I put the text column last in the select and read the columns in that order, which suits drivers that stream large text.

Errors change in timing only. If a select fails today halfway through the loop, parameters handled earlier are already overwritten. With the load in front of the loop, an SQLException leaves read before any parameter is touched. It still reaches the caller as an SQLException, and the public signature of read stays as it is. DbaseHandlerCB and DbaseHandlerOD call it with signature index 0 and 1 respectively, and both calls compile and behave as before. The set methods lose their Statement argument and their throws clause, but they are private.

Two smaller points follow. The comment before the slot check says that a name matching several patterns runs more than one query, which stops being true, so I reword it to speak of setting the parameter. The SQL still goes to standard output, now as one line per signature. I also close the ResultSet once the loop is done, because the Statement belongs to the caller and nothing needs the rows afterwards.

A test should use a stub Statement that records its SQL. With indices 1 and 2 and rows (1, slot 3, "A1", "x") and (2, NULL, "B2", null), I expect "3", "A1" and "x" for index 1, "0" and "B2" for index 2, and an untouched ADM parameter for index 2. It should see a single select, and no statement at all for a signature without ADP parameters. A row with index 7 and no matching entry must change nothing, and an entry with no row must keep its old slot and ID values.

@@ -93,8 +93,9 @@
   {
     Parameter[] params = ts.getParamList();
     // Entries come from the INS.ADP parameters now in ts, so only indices that still have such a
-    // parameter are looked up; their adpData text is not used here.
+    // parameter are filled from the database; their adpData text is not used here.
     Vector adpList = initAdpList(tsNo, boId,params);
+    loadLinkedMasks(stmt, adpList, tsNo, boId);
     //
     // Look for the ADM file, slot number and the name of the mask
     // for all combinations of ADP index.
@@ -104,17 +105,17 @@
       String paramName = params[j].getParameterName();
       if (paramName.indexOf("INS.ADM") != -1)
       {
-        setADMData(stmt, adpList, paramName, params[j]);
-      }
-      // The three checks are independent, so a name that matches more than one pattern runs more
-      // than one query on the same parameter.
+        setADMData(adpList, paramName, params[j]);
+      }
+      // The three checks are independent, so a name that matches more than one pattern can have
+      // its parameter set more than once.
       if (paramName.indexOf("INS.MASK") != -1 && paramName.indexOf(".NO") != -1)
       {
-        setSlotNumber(stmt, adpList, paramName, params[j]);
+        setSlotNumber(adpList, paramName, params[j]);
       }
       if (paramName.indexOf("INS.MASK") != -1 && paramName.indexOf(".ID") != -1)
       {
-        setMaskId(stmt, adpList, paramName, params[j]);
+        setMaskId(adpList, paramName, params[j]);
       }
     }
   }
@@ -230,104 +231,95 @@
   }
 
   /**
-   * Looks up the adm_file text of the mask linked to this OB, signature and ADP index, and stores
-   * it as the parameter's value.
-   */
-  private static void setADMData(Statement stmt, Vector adpList, String paramName, Parameter p)
+   * Reads all masks linked to this OB and template signature with one query, and stores the slot
+   * number, bar code and ADM file of each in the entry with the same ADP index. Rows whose index
+   * has no entry are ignored.
+   */
+  private static void loadLinkedMasks(Statement stmt, Vector adpList, int tsNo, long boId)
     throws SQLException
   {
-    int index = getKeywordIndex(paramName);
-    // Raises the session's limit on returned text size, so a large adm_file is not cut short; it
-    // is set even when no ADP entry matches below.
+    // Without ADP entries no row could be used, so the database is not asked.
+    if (adpList.size() == 0)
+      return;
+
+    // Raises the session's limit on returned text size, so a large adm_file is not cut short.
     stmt.execute("set TEXTSIZE 1000000");
 
-    AdpData adpData = getAdpDataFromKeywordIndex(adpList, index);
-    if (adpData == null)
-      return;
-
-    String sql = new StringBuffer().append("SELECT ").append(obrepDbName).append("..masks.adm_file from ").append(obrepDbName).append("..masks").append(
-        ", ").append(obrepDbName).append("..obsblk_masks").append(" WHERE  ").append(obrepDbName).append("..obsblk_masks.ts_index = ").append(
-        adpData.tsIndex).append(" AND    ").append(obrepDbName).append("..obsblk_masks.adp_index = ").append(
-        adpData.adpIndex).append(" AND    ").append(obrepDbName).append("..obsblk_masks.ob_id = ").append(
-        adpData.obId).append(" AND    ").append(obrepDbName).append("..obsblk_masks.mask_id = ").append(obrepDbName).append(
+    String sql = new StringBuffer().append("SELECT ").append(obrepDbName).append("..obsblk_masks.adp_index, ").append(
+        obrepDbName).append("..masks.mask_slot_num, ").append(obrepDbName).append("..masks.bar_code, ").append(
+        obrepDbName).append("..masks.adm_file from ").append(obrepDbName).append("..masks, ").append(
+        obrepDbName).append("..obsblk_masks").append(" WHERE  ").append(obrepDbName).append("..obsblk_masks.ts_index = ").append(
+        tsNo).append(" AND    ").append(obrepDbName).append("..obsblk_masks.ob_id = ").append(
+        boId).append(" AND    ").append(obrepDbName).append("..obsblk_masks.mask_id = ").append(obrepDbName).append(
         "..masks.mask_id").toString();
     System.out.println(sql);
     ResultSet rs = stmt.executeQuery(sql);
-    String admFile = null;
-    // If several rows match, the last one read wins.
+    // If several rows share an ADP index, the last one read wins.
     while (rs.next())
     {
-      admFile = rs.getString("adm_file");
-    }
-    if (admFile != null)
-    {
-      p.setValue(admFile);
-    }
-    else
-    {
-      // With no row, or a NULL adm_file, the parameter keeps its previous value and only a message
-      // is printed.
-      System.out.println("ERROR adm files is corrupt");
-    }
-  }
-
-  /**
-   * Copies mask_slot_num from the linked mask into the parameter as a decimal string.
-   */
-  private static void setSlotNumber(Statement stmt, Vector adpList, String paramName, Parameter p)
-    throws SQLException
+      AdpData adpData = getAdpDataFromKeywordIndex(adpList, rs.getInt("adp_index"));
+      if (adpData == null)
+        continue;
+      adpData.slotNo = rs.getInt("mask_slot_num");
+      adpData.barCode = rs.getString("bar_code");
+      adpData.admFile = rs.getString("adm_file");
+    }
+    rs.close();
+  }
+
+  /**
+   * Stores the adm_file text loaded for this ADP index as the parameter's value.
+   */
+  private static void setADMData(Vector adpList, String paramName, Parameter p)
   {
     int index = getKeywordIndex(paramName);
     AdpData adpData = getAdpDataFromKeywordIndex(adpList, index);
     if (adpData == null)
       return;
-    String sql = new StringBuffer().append("SELECT ").append(obrepDbName).append("..masks.mask_slot_num from ").append(obrepDbName).append("..masks").append(
-        ", ").append(obrepDbName).append("..obsblk_masks").append(" WHERE  ").append(obrepDbName).append("..obsblk_masks.ts_index = ").append(
-        adpData.tsIndex).append(" AND    ").append(obrepDbName).append("..obsblk_masks.adp_index = ").append(
-        adpData.adpIndex).append(" AND    ").append(obrepDbName).append("..obsblk_masks.ob_id = ").append(
-        adpData.obId).append(" AND ").append(obrepDbName).append("..obsblk_masks.mask_id = ").append(obrepDbName).append(
-        "..masks.mask_id").toString();
-    
-    System.out.println(sql);
-    ResultSet rs = stmt.executeQuery(sql);
-    // -1 marks "no row": the parameter is left unchanged when no row exists or the stored slot is
-    // -1, while a SQL NULL reads as 0 from getInt and is written as "0".
-    int slotNo = -1;
-    while (rs.next())
-    {
-      slotNo = rs.getInt("mask_slot_num");
-    }
-    if (slotNo != -1)
-    {
-      p.setValue(new Integer(slotNo).toString());
-    }
-  }
-
-  /**
-   * Copies the linked mask's bar_code into the parameter, so the mask ID parameter holds the bar
-   * code, not the numeric mask_id.
-   */
-  private static void setMaskId(Statement stmt, Vector adpList, String paramName, Parameter p)
-    throws SQLException
+
+    String admFile = adpData.admFile;
+    if (admFile != null)
+    {
+      p.setValue(admFile);
+    }
+    else
+    {
+      // With no row, or a NULL adm_file, the parameter keeps its previous value and only a message
+      // is printed.
+      System.out.println("ERROR adm files is corrupt");
+    }
+  }
+
+  /**
+   * Copies mask_slot_num from the linked mask into the parameter as a decimal string.
+   */
+  private static void setSlotNumber(Vector adpList, String paramName, Parameter p)
   {
     int index = getKeywordIndex(paramName);
     AdpData adpData = getAdpDataFromKeywordIndex(adpList, index);
     if (adpData == null)
       return;
-
-    String sql = new StringBuffer().append("SELECT ").append(obrepDbName).append("..masks.bar_code from ").append(obrepDbName).append("..masks").append(
-        ", ").append(obrepDbName).append("..obsblk_masks").append(" WHERE  ").append(obrepDbName).append("..obsblk_masks.ts_index = ").append(
-        adpData.tsIndex).append(" AND    ").append(obrepDbName).append("..obsblk_masks.adp_index = ").append(
-        adpData.adpIndex).append(" AND    ").append(obrepDbName).append("..obsblk_masks.ob_id = ").append(
-        adpData.obId).append(" AND ").append(obrepDbName).append("..obsblk_masks.mask_id = ").append(obrepDbName).append(
-        "..masks.mask_id").toString();
-    System.out.println(sql);
-    ResultSet rs = stmt.executeQuery(sql);
-    String maskId = null;
-    while (rs.next())
-    {
-      maskId = rs.getString("bar_code");
-    }
+    // -1 marks "no row": the parameter is left unchanged when no row exists or the stored slot is
+    // -1, while a SQL NULL reads as 0 from getInt and is written as "0".
+    int slotNo = adpData.slotNo;
+    if (slotNo != -1)
+    {
+      p.setValue(new Integer(slotNo).toString());
+    }
+  }
+
+  /**
+   * Copies the linked mask's bar_code into the parameter, so the mask ID parameter holds the bar
+   * code, not the numeric mask_id.
+   */
+  private static void setMaskId(Vector adpList, String paramName, Parameter p)
+  {
+    int index = getKeywordIndex(paramName);
+    AdpData adpData = getAdpDataFromKeywordIndex(adpList, index);
+    if (adpData == null)
+      return;
+
+    String maskId = adpData.barCode;
     if (maskId != null)
     {
       p.setValue(maskId);
@@ -699,6 +691,13 @@
     private String adpData;
 
     /**
+     * Values of the linked masks row, filled by loadLinkedMasks; with no row they stay -1 and null.
+     */
+    private int slotNo = -1;
+    private String barCode;
+    private String admFile;
+
+    /**
      * Leaves adpData null; initAdpList uses only the four-argument form.
      */
     public AdpData(long obId, int tsIndex, int adpIndex)
